The two comparison paths, buffer against buffer and buffer against pattern, each carry their own copy of the logic that opens a run of differing sectors, closes it at the next equal sector, closes a trailing run at the block's end and builds the result. The copies have already drifted in how they compute addresses. Both paths should share one implementation, with results unchanged.

CompareByteBuffers and CompareBlockWithPattern each step through the block one sector at a time and keep firstWrongLBA as the start of the open run, with -1 meaning no run is open. On an equal sector an open run is closed with length lastLBA - firstWrongLBA. On a differing sector a run is opened if none is open. After the loop a still-open run is extended to block.LBA() + block.LBCount(), and the list is turned into either a result with unmatched blocks or a plain one. The two copies differ only in how they reach the current address. CompareByteBuffers computes block.LBA() + offset / sectorSize twice, in two branches, and keeps a lastLBA that only matters when a run closes. The pattern method sets lastLBA at the top of every iteration because it also needs that address to refill the LBA pattern. Each copy carries its own comment explaining the same arithmetic. A fix to either copy would have to be made twice.

I want the per-sector step and the end-of-block step to be shared. A small private step function takes the equality flag, the current address, the current firstWrongLBA and the list, and returns the new firstWrongLBA. This keeps the -1 convention local to the method, so the loops stay plain. I considered a small run-tracker object holding firstWrongLBA and the list. That would add a type for two fields, and returning the updated value matches how the loops already track it. A second private function closes the trailing run and builds the BlockComparisonResult. Each loop then ends with the sector comparison plus one call. The pattern loop keeps computing lastLBA at the top, since the pattern refill still needs it. CompareByteBuffers drops its lastLBA entirely and passes block.LBA() + offset / sectorSize directly. The int division is added to a long exactly as before.

The explanatory comments move with the logic. The "run ends just before the current, equal sector" explanation and the trailing-run example with LBA 200 now sit on the helpers. The pattern method's comment about lastLBA already holding the equal sector's address goes away, because the address is now passed explicitly. The helpers are private, so the subclass that calls CompareByteBuffers is unaffected. CompareByteBuffers keeps its protected signature.

The behaviour must not move. Take block LBA 100 with 4 sectors where sectors 1 and 2 differ. Today the run opens at 101 and closes when offset 1536 is equal, giving Block(101, 103 - 101 = 2). The shared step gets currentLBA 101 and then 103 and yields the same Block(101, 2). If only sector 3 differs, the loop ends with firstWrongLBA 103, and the finishing step adds Block(103, 100 + 4 - 103 = 1), as the old tail did. An equal sector with no open run returns -1 and adds nothing. A differing sector inside an open run keeps the original start.

Tests should pin down a run in the middle, a trailing run, several separate runs in one block, and an all-equal block that still yields a plain result. These checks belong on both Compare and CompareBlockWithPattern, including the LBA-pattern case. Error blocks from failed reads are not touched by this change.

@@ -89,36 +89,43 @@
 		}
 		
 		long firstWrongLBA = -1;
-		long lastLBA = 0;			
-		for (int offset = 0; offset < lastIndex; offset+=sectorSize) {									
-			
+		for (int offset = 0; offset < lastIndex; offset+=sectorSize) {
 			boolean areEqualSectors = CompareTwoSectors(offset, sectorSize, byteBufferA, byteBufferB);
-			
-			if (areEqualSectors) {
-				if (firstWrongLBA >= 0) {										
-					lastLBA = block.LBA() + offset / sectorSize;
-					// The run ends just before the current, equal sector, so its length is the
-					// current address minus the run's first address.
-					unmatchedBlocks.add(new Block(firstWrongLBA, lastLBA - firstWrongLBA));
-					firstWrongLBA = -1;
-				}				
-			} else {
-				if (firstWrongLBA < 0) {
-					firstWrongLBA = block.LBA() + offset / sectorSize;
-				}				
+			firstWrongLBA = TrackUnmatchedRun(areEqualSectors, block.LBA() + offset / sectorSize, firstWrongLBA,
+											unmatchedBlocks);
+		}
+		
+		return FinishComparison(block, firstWrongLBA, unmatchedBlocks);
+	}
+	
+	/**
+	 * Advances the run of differing sectors by the sector at currentLBA. An equal sector closes an
+	 * open run; the run ends just before that sector, so its length is the current address minus the
+	 * run's first address. A differing sector opens a run if none is open. Returns the first address
+	 * of the open run, or -1 when no run is open.
+	 */
+	private long TrackUnmatchedRun(boolean areEqualSectors, long currentLBA, long firstWrongLBA,
+									ArrayList<Block> unmatchedBlocks) {
+		if (areEqualSectors) {
+			if (firstWrongLBA >= 0) {
+				unmatchedBlocks.add(new Block(firstWrongLBA, currentLBA - firstWrongLBA));
 			}
-		}		
-		
+			return -1;
+		}
+		return firstWrongLBA < 0 ? currentLBA : firstWrongLBA;
+	}
+	
+	/**
+	 * Closes a run still open at the end of the block and builds the result. Trailing run: for LBA
+	 * 200 with 8 sectors and a run starting at 206, this adds Block(206, 200 + 8 - 206 = 2).
+	 */
+	private BlockComparisonResult FinishComparison(Block block, long firstWrongLBA, ArrayList<Block> unmatchedBlocks) {
 		if (firstWrongLBA >= 0) {
-			// Trailing run: for LBA 200 with 8 sectors and a run starting at 206, this adds
-			// Block(206, 200 + 8 - 206 = 2).
 			unmatchedBlocks.add(new Block(firstWrongLBA, block.LBA() + block.LBCount() - firstWrongLBA));
 		}
-												
-		BlockComparisonResult result = unmatchedBlocks.size() > 0 ?
-							new BlockComparisonResult(block, unmatchedBlocks) : new BlockComparisonResult(block);		
-		
-		return result;
+		
+		return unmatchedBlocks.size() > 0 ?
+							new BlockComparisonResult(block, unmatchedBlocks) : new BlockComparisonResult(block);
 	}
 	
 	/**
@@ -203,31 +210,9 @@
 			}		
 						
 			boolean areEqualSectors = CompareTwoSectors(offset, 0, sectorSize, byteBufferA, byteBufferB);
-			
-			
-			
-			if (areEqualSectors) {
-				if (firstWrongLBA >= 0) {										
-					// Here lastLBA already holds the current, equal sector's address, so the run
-					// covers the sectors from firstWrongLBA up to just before it.
-					unmatchedBlocks.add(new Block(firstWrongLBA, lastLBA - firstWrongLBA));
-					firstWrongLBA = -1;
-				}				
-			} else {
-				if (firstWrongLBA < 0) {					
-					firstWrongLBA = lastLBA;
-				}				
-			}
-		}				
-		
-		if (firstWrongLBA >= 0) {
-			unmatchedBlocks.add(new Block(firstWrongLBA, block.LBA() + block.LBCount() - firstWrongLBA));
-		}
-												
-		BlockComparisonResult result = unmatchedBlocks.size() > 0 ?
-							new BlockComparisonResult(block, unmatchedBlocks) : new BlockComparisonResult(block);		
-		
-		
-		return result;
+			firstWrongLBA = TrackUnmatchedRun(areEqualSectors, lastLBA, firstWrongLBA, unmatchedBlocks);
+		}
+		
+		return FinishComparison(block, firstWrongLBA, unmatchedBlocks);
 	}	
 }
